A game snapshot keeps what it knows about each player in separate lists: name, online flag, ready flag, kittens and cats. Only the two piece counts have a lookup that tolerates a missing entry. Screen code that wants a name or an online flag must index the list itself, and that fails when the server has sent fewer entries than there are players. It must also work out separately whose turn it is and who won. We want one dependable way to get everything about a player from the snapshot, for either side or the winner. Existing members must keep their behaviour.

The snapshot describes a player in pieces. `names` and `online` are lists in the constructor, `ready` is parsed further down, and `kittensOf` and `catsOf` read two more lists by player number. Turn and winner are plain player numbers to compare against. Nothing joins these up, so code that draws one player's panel has to carry an index around and apply it to each field in turn.

The lookups are also uneven. `kittensOf` and `catsOf` go through `getOrElse` and give 0 when the entry is missing, but `names`, `online` and `ready` have no equivalent. The parsing comment says a missing array reads as an empty list, so a short or empty list is an expected value here, not corruption. Indexing `names` directly is therefore a trap that the piece counts already avoid.

Take a snapshot with `you` at 0, one entry "red" in `names`, and nothing for `online` or the counts. Today `kittensOf(1)` gives 0, while `names[1]` throws an index error and so does `online[1]`. With the new lookups, `nameOf(1)` gives an empty string and `onlineOf(1)` gives false. `theirSeat` is then a complete value for player 1, with an empty name, offline, not ready and zero pieces. `mySeat` carries "red" as its name.

I could stop at three more lookups in the style of `kittensOf`. That removes the index errors but leaves callers assembling a player from seven separate reads, which is the larger awkwardness. So I add the lookups and build a small `Seat` value on top of them. The fallbacks then live in one place each, and `seat` only gathers them. The screens already call `kittensOf` and `catsOf` with a player number, so the new functions follow that naming and calling style.

The other option is to replace the parallel lists with a list of seats in the constructor. That would be tidier on paper, but it changes the public shape of a data class that other code reads, and probably constructs or copies in places I would have to check. Deriving seats from the existing fields is purely additive: the constructor, its order and the generated equality stay as they are. The cost is a small allocation on each read, which I accept for a few reads per screen update.

I nest `Seat` inside `GameState` because it has no meaning apart from a snapshot, and because a nested name cannot clash with another top-level type in the package. `opponent` already assumes two players numbered 0 and 1, so `seats` makes the same assumption through a private `PLAYERS` constant. It always has two entries, even if every list is absent, so a layout can rely on its size.

The winner needs care. It is parsed with a default of -1, meaning nobody has won. A bare comparison of `winner` with the player number would make `seat(-1)` claim a win in a game that has none, so `won` also requires a non-negative winner. `winnerSeat` uses `getOrNull` on the two seats: a winner of 1 gives player 1's seat, and -1 gives null. It does not look at `over`, since the server's winner field is the authority and `over` remains available to anyone who wants both conditions.

`toMove` deliberately uses the same test as `myTurn`, so `mySeat.toMove` and `myTurn` can never disagree. That means it also shares the limits of `myTurn`: it does not consult the phase, so whatever turn number the server leaves in a finished game still marks that seat. Adding a phase check only to the new field would give two answers to one question, and changing `myTurn` would alter what existing callers get. I note the equivalence in the comment on `Seat` instead.

Tests should pin the uneven cases. One snapshot with full lists and `you` at 1 should show that `mySeat` and `theirSeat` pick the right entries and do not swap any field. An empty object should give two seats with blank names, false online and ready flags and zero counts, and a null `winnerSeat`. A snapshot with winner 0 should mark only seat 0 as won, and `seat(-1)` with no winner should report `won` as false. Finally, `mySeat.toMove` should equal `myTurn` for both values of `turn`.

@@ -2,7 +2,8 @@
  * Turns one server JSON snapshot into an immutable GameState. from reads every field with the
  * org.json opt* getters, so absent keys fall back to defaults instead of throwing. Three JSONArray
  * helpers handle the list fields, and Square and Last parse the nested objects. The computed
- * properties and lookups then read this snapshot without touching JSON again.
+ * properties and lookups then read this snapshot without touching JSON again. Seat gathers what the
+ * per-player lists say about one player, so callers need not index those lists side by side.
  */
 package de.zenlavia.boop.core
 
@@ -15,6 +16,9 @@
 data class GameState(
   val room: String,
   val you: Int,
+  /**
+   * Indexed by player number, like online, kittens, cats and ready. May be short; see seat.
+   */
   val names: List<String>,
   val online: List<Boolean>,
   val phase: String,
@@ -40,6 +44,17 @@
   val over: Boolean get() = phase == Phase.OVER
 
   /**
+   * Both sides in player order. Always two entries, even when the server left the lists out.
+   */
+  val seats: List<Seat> get() = List(PLAYERS) { seat(it) }
+  val mySeat: Seat get() = seat(you)
+  val theirSeat: Seat get() = seat(opponent)
+  /**
+   * Null as long as winner names no player, which includes its default of -1.
+   */
+  val winnerSeat: Seat? get() = seats.getOrNull(winner)
+
+  /**
    * An index outside the board, such as Last.NONE's -1, yields Square.NONE instead of throwing.
    */
   fun at(i: Int): Square = if (i in board.indices) board[i] else Square.NONE
@@ -48,8 +63,28 @@
    */
   fun kittensOf(p: Int): Int = kittens.getOrElse(p) { 0 }
   fun catsOf(p: Int): Int = cats.getOrElse(p) { 0 }
+  fun nameOf(p: Int): String = names.getOrElse(p) { "" }
+  fun onlineOf(p: Int): Boolean = online.getOrElse(p) { false }
+  fun readyOf(p: Int): Boolean = ready.getOrElse(p) { false }
+
+  /**
+   * Everything this snapshot says about player p. Entries the server left out read as an empty
+   * name, false or 0. The winner >= 0 test keeps seat(-1) from winning a game nobody has won.
+   */
+  fun seat(p: Int): Seat = Seat(
+    player = p,
+    name = nameOf(p),
+    online = onlineOf(p),
+    ready = readyOf(p),
+    kittens = kittensOf(p),
+    cats = catsOf(p),
+    toMove = turn == p,
+    won = winner >= 0 && winner == p,
+  )
 
   companion object {
+    private const val PLAYERS = 2
+
     // A missing array reads as an empty list.
     private fun JSONArray?.ints(): List<Int> = List(this?.length() ?: 0) { this!!.getInt(it) }
     /**
@@ -79,4 +114,18 @@
       log = o.optJSONArray("log").strs(),
     )
   }
+
+  /**
+   * One player's side of a snapshot. toMove is the same test as myTurn, so it ignores the phase.
+   */
+  data class Seat(
+    val player: Int,
+    val name: String,
+    val online: Boolean,
+    val ready: Boolean,
+    val kittens: Int,
+    val cats: Int,
+    val toMove: Boolean,
+    val won: Boolean,
+  )
 }
